The log checks in MainActivityTest can pass on stale entries. The helper that reads the StartApp log always returns the newest entry ever written. So a step that shows no ad still satisfies an "ad" assertion if an earlier step logged one. For example, the last check in the rate-prompt test can pass on the ad left over from the "No" click.

Each log assertion should judge only what the step just performed wrote. A step that logs nothing should fail. The first tap should also be shown not to raise the rate prompt.

The test class learns which ad ran by reading the stub SDK's output. `lastLog()` collects every entry logged under the "StartApp" tag and reduces them to the last one. It then takes that entry's `msg`. This answers "what was the newest thing ever logged" rather than "what did the step I just performed log". That is fine while every step logs something different from the step before it. It stops being fine once two steps in one test are expected to log the same message.

That happens in `ratePromptReturnsAfterNoAndStopsAfterOk`. The test taps twice and clicks the negative button, and the newest entry is then expected to be "ad". It taps twice more and clicks the positive button, and the market intent is checked. Finally `assertSame(prompt, tapPlay(2))` is followed by `assertEquals("ad", lastLog())`. If those last two taps log nothing at all, the newest entry is still the "ad" written by the negative click several steps earlier. The final assertion passes without proving anything. A regression where the activity stops showing the ad once the user has rated would go unnoticed.

`okWithoutStoreShowsAd` has the same blind spot from the other direction. After the failed market link, it checks that the prompt does not come back, but it never checks what the two taps log instead. Adding that check with today's helper would be worthless, because the "ad" from the positive click just before would satisfy it.

The fix is to give the log reading a starting point. A new `seenLogs` field holds how many "StartApp" entries existed when the current step began. `lastLog()` returns the newest entry only if the list has grown past that count, and returns null otherwise. Returning null keeps every existing `assertEquals("...", lastLog())` call working unchanged. When nothing new was logged, the assertion now fails with "expected ad but was null" instead of quietly matching an old line. It also no longer throws from `Optional.get()` when the tag is empty.

I considered having `lastLog()` itself advance the mark after each read. That would not help the tests as written. In the rate-prompt test, the read after the negative click and the final read are separated by a tap round and a positive click that may or may not log something. Moving the mark only on reads would let whatever those steps logged satisfy the final check. Instead, the mark moves when a step begins. `tapPlay` and `click` both call a small `forgetLogs()` helper before acting. Each assertion after them then sees only what that tap round or that dialog button produced. I also considered returning the whole list of new messages and asserting on it exactly. That would tie the tests to how many lines the stub SDK writes per ad, which nothing in this class pins down. The newest-new-entry rule keeps the existing granularity.

Two traces show the difference for the final check of the rate-prompt test. Suppose, just before the last `tapPlay(2)`, the tag holds "splash" and then "ad" from the negative click, with perhaps more after the positive click, and suppose the taps log nothing. Today `lastLog()` returns "ad" and the test passes. With the mark, `tapPlay` sets `seenLogs` to the current size. The size stays the same, so `lastLog()` returns null and the test fails as it should. If the taps do log "ad", both versions return "ad".

Tests that act without the helpers keep their meaning, because `seenLogs` starts at zero. In `launchShowsSplashAndBothImages` the newest entry overall is still "splash". In `adImageShowsAd` and `backShowsExitAdThenFinishes`, the click on `R.id.b` or `onBackPressed()` is the only action after setup. The newest entry is the one it wrote, or "splash" if it wrote nothing, which fails against "ad" or "exit ad" as before. The field is declared after `main` without an initializer. The splash logged during the field initializer's `setup()` is therefore counted from zero, not skipped.

`click` calls `forgetLogs()` before pressing the button, not after. The ad that the negative or positive button triggers must be the new entry the following `lastLog()` sees. `tapPlay` marks before its loop for the same reason. Its existing comment about returning a possibly older dialog stays true, since the dialog lookup is untouched.

With the helper fixed, I can sharpen two cases cheaply. `okWithoutStoreShowsAd` gains `assertEquals("ad", lastLog())` after its final `tapPlay(2)`. The positive-button path then has the same after-rating expectation as the rate-prompt test. The activity probably treats a failed store launch as handled, which the existing `assertSame` already implies. `firstTapPlaysTheVideo` wraps its single tap in `assertNull(tapPlay(1))`. No alert dialog should exist after one tap, and `getLatestAlertDialog()` returns null when none has been shown. Robolectric resets that state between tests, so an earlier test's prompt cannot leak in. I leave out any log assertion for the first tap, because nothing in this class says whether that tap shows an ad.

The class header comment says the tests learn which ad ran "from the stub SDK's newest StartApp log line". That becomes inaccurate, so I reword it to say the newest line written since the last tap or dialog click. The comment inside `lastLog()` about `get()` throwing goes away with the `get()` call, replaced by a note on the null result. The new code needs `java.util.List` for the log list. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

No assertion is dropped or loosened. Every `lastLog()` comparison keeps its expected text, and only the set of entries it can match shrinks to the current step. The two additions only make the existing tests stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: each test gets a freshly set-up activity from the field
  * initializer, drives it by clicking views and dialog buttons, and learns which ad ran from the
- * stub SDK's newest StartApp log line. One tap on R.id.a starts ContentActivity; a second tap
- * brings up a non-cancelable rate prompt.
+ * stub SDK's newest StartApp log line written since the last tap or dialog click. One tap on
+ * R.id.a starts ContentActivity; a second tap brings up a non-cancelable rate prompt.
  */
 package us.rendania.gtaVR;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.VideoView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,22 @@
 public class MainActivityTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private int seenLogs;
+
     private String lastLog() {
-        // Keeps only the newest log entry; get() throws if nothing was logged under the tag.
-        return ShadowLog.getLogsForTag("StartApp").stream().reduce((first, last) -> last).get().msg;
+        // Keeps only the newest entry logged since the last tap or click, or null when nothing new
+        // was logged, so an ad from an earlier step can't satisfy a later assertion.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartApp");
+        return logs.size() > seenLogs ? logs.get(logs.size() - 1).msg : null;
+    }
+
+    private void forgetLogs() {
+        seenLogs = ShadowLog.getLogsForTag("StartApp").size();
     }
 
     private AlertDialog tapPlay(int times) {
+        // Starts from a clean log, so lastLog() reports only what these taps logged.
+        forgetLogs();
         for (int i = 0; i < times; i++) main.findViewById(R.id.a).performClick();
         // Returns the newest dialog shown so far, which may be an older one, so assertSame proves
         // that no new prompt appeared.
@@ -37,6 +48,7 @@
     }
 
     private void click(int button) {
+        forgetLogs();
         getLatestAlertDialog().getButton(button).performClick();
         // Runs tasks posted to the main looper, so the button's effects land before the test
         // asserts.
@@ -64,7 +76,8 @@
 
     @Test
     public void firstTapPlaysTheVideo() {
-        tapPlay(1);
+        // A single tap must not raise the rate prompt.
+        assertNull(tapPlay(1));
         // Robolectric records the started intent but doesn't launch it, so the test builds
         // ContentActivity from that intent.
         ViewGroup root = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity())
@@ -98,5 +111,6 @@
         click(BUTTON_POSITIVE);
         assertEquals("ad", lastLog());
         assertSame(prompt, tapPlay(2));
+        assertEquals("ad", lastLog());
     }
 }
